The logTimeDelta clock check takes its own starting reading immediately before comparing, so it says nothing about time that passed earlier. Let callers check the clock against a reading they took before some work, with the same messages. The call without arguments must behave as it does today.

logTimeDelta stores System.currentTimeMillis() in a local and goes straight on to compare fresh reads with it. The starting point is therefore always the moment of the call. A caller who wants to know whether the clock moved, or went backwards, while something else ran has no way to supply the moment that matters, because the reading is private to the method.

The comparison itself is already right; only the source of time is too narrow. I let the method accept the earlier reading as a long, and have the version without arguments pass in System.currentTimeMillis(). That keeps its sequence intact: one reading first, then the fresh reads in the conditions. Keeping the last reading in a field would also work, but it would make the result depend on call order and on who else uses the object, which is a poor trade for a simple check. Plain epoch milliseconds fit, since that is what currentTimeMillis returns and what the conditions compare.

Suppose a caller notes 3000, works, and the clock then stands at 3250. Today logTimeDelta() reads 3250 itself, and if both fresh reads are also 3250 it finds no movement. With 3000 handed in, 3250 is neither less nor equal, so the forward message prints. If the clock is set back to 2500 during the work, today's call starts from 2500 and misses it, while the new call finds 2500 below 3000 and prints "Time travelling, woo hoo!".

A caller may also hand in a time that still lies ahead, which reaches that same first branch without any clock change. The comment claiming that only a backward change makes the condition true would then be wrong, so it has to be reworded, as does the class description saying that these methods read the time themselves. A test can capture standard output and pass a value well in the past and one well in the future, which pins down two outcomes without depending on timing; the equal case is too dependent on the clock to assert reliably.

@@ -2,7 +2,8 @@
  * Holds standalone demonstration methods that share no fields and need no call order. Static
  * greeters print "Hello", and Date getters return a new current Date. Failure methods always throw
  * a RuntimeException wrapping a checked exception, and empty loops count to ten. Clock-check
- * methods read the time once and then compare it with fresh reads to choose one of three messages.
+ * methods read the time once, or take an earlier reading from the caller, and then compare it with
+ * fresh reads to choose one of three messages.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -32,14 +33,22 @@
 		}
 	}
 	/**
+	 * Takes the starting reading itself, so it only covers the moment of the call.
+	 */
+	public void logTimeDelta()
+	{
+		logTimeDelta(System.currentTimeMillis());
+	}
+	/**
+	 * Checks the clock against time, an earlier currentTimeMillis reading taken by the caller.
 	 * Each condition calls currentTimeMillis again instead of reusing one reading. Example: time
 	 * 3000, first read 3000 (not less), second read 3001 (not equal), so the forward message
 	 * prints.
 	 */
-	public void logTimeDelta()
-	{
-		long time=System.currentTimeMillis();
-		// Only a backward change of the system clock between reads makes this true.
+	public void logTimeDelta(long time)
+	{
+		// True if the system clock went back after time was read, or if the caller passed a time
+		// that still lies ahead.
 		if (System.currentTimeMillis()<time)
 		{
 			System.out.println("Time travelling, woo hoo!");
